The sign-in screen tests only ever build the screen with username, Google and Facebook login all switched on. The one test that needs other options builds its own intent by hand, so turning a switch off means copying that setup each time. As a result, nothing checks that switching username or Google login off really hides that part of the screen. Nothing checks that the remaining login still works, or that the username fields keep a plain keyboard when email-as-username is off. The tests should make any mix of options easy to build and cover these cases.

Today setUp builds one intent with USERNAME_LOGIN_ENABLED, GOOGLE_LOGIN_ENABLED and FACEBOOK_LOGIN_ENABLED all put as true. It then drives the activity through Robolectric's setup(). Every test works on that screen except emailAsUsernameGivesTextEmailKeyboards. That test creates a second Intent and puts USERNAME_LOGIN_ENABLED and USING_EMAIL_AS_USERNAME on it. It builds a fresh activity and stores it in the same field, replacing the one from setUp. So the file already knows how to rebuild the screen with a different set of options. It just writes that out inline, in the one place that needs it.

loginScreenFollowsTheOptions has a name that promises more than it checks. It looks at the single configuration from setUp and confirms auth_login and google_login are visible and facebook_login is gone. No test turns username login or Google login off. If the activity ignored those extras and always showed both, every test here would still pass. The same holds for the keyboard: the file checks that email-as-username gives an email keyboard, but never checks the opposite case.

What I want is an option in the harness itself. It should build the screen with a chosen set of switches on, and it should be cheap to call from any test. I'll add a private launch method that takes the option extra names as varargs. It puts each one on the intent as true and assigns the built activity to the activity field. It assigns the field instead of returning the activity because type, show, clickForToast and waitForSignedIn all read that field. A test that calls launch can then use the existing helpers without change.

I chose varargs of extra names over a method with one boolean parameter per option. The reason is exactness. setUp puts three extras and the email test puts two; neither puts anything as false. If the helper put every option explicitly, the email test would start carrying GOOGLE_LOGIN_ENABLED = false and FACEBOOK_LOGIN_ENABLED = false where it carried nothing before. That matches today only if the activity's defaults are false, which is probably so but which I would rather not assume. With names, setUp calls launch with the three login switches and the email test calls launch with USERNAME_LOGIN_ENABLED and USING_EMAIL_AS_USERNAME. Both intents stay exactly as they are now. An option is switched off by leaving it out, which is already how the email test turns Google and Facebook off.

The comment about setup() taking the activity through create, start and resume moves into launch. Its ending changes from "before each test" to "before the test goes on", because launch is now also called partway through tests. The email test keeps its comment that it replaces the activity from setUp, since that is still what happens. The file's header says setUp builds the screen with all three switches. That stays true, but I'll add that tests of other option sets rebuild the screen through launch with only the switches they name, so the header keeps describing the file.

For visibility I add three cases next to loginScreenFollowsTheOptions. With only GOOGLE_LOGIN_ENABLED, auth_login should be GONE and google_login VISIBLE. With only USERNAME_LOGIN_ENABLED, the reverse: auth_login VISIBLE and google_login GONE. With only FACEBOOK_LOGIN_ENABLED, all three should be gone. Username and Google are off in that case, and the existing test already expects facebook_login to be GONE even with its extra set to true. Each case also asserts facebook_login is GONE, which keeps that existing expectation pinned under every mix rather than just one.

Two examples make the difference concrete. Take launch with just GOOGLE_LOGIN_ENABLED. Before this change the tests have no way to produce that screen without writing intent code inline. After it, the intent holds exactly one extra and the assertions expect auth_login GONE and google_login VISIBLE. Now take launch with AuthConfig.USERNAME_LOGIN_ENABLED, AuthConfig.GOOGLE_LOGIN_ENABLED and AuthConfig.FACEBOOK_LOGIN_ENABLED, as setUp calls it. That gives the same intent the old inline code built, three extras each true, so every existing test sees the same screen.

Hiding a button is only half of it. The remaining login must still work when the others are off. So I add passwordLoginWorksWithoutGoogle. It launches with only USERNAME_LOGIN_ENABLED, types "ann" and "ann-pass", and clicks auth_login_button. It then waits for signed-in and checks RESULT_OK, the same sequence and credentials passwordLoginStoresSessionAndFinishes uses. This guards against username login quietly depending on something Google setup does.

The mirror case is googleOnlyScreenSignsInWithTheDeviceAccount. It launches with only GOOGLE_LOGIN_ENABLED and first asserts auth_login is GONE, so the test is really about a Google-only screen. It then calls addGoogleAccount, clicks google_login, waits for signed-in, and expects the last toast to be "SUCCESS", as googleButtonSignsInWithTheDeviceAccount does. The token is still registered under GOOGLE_SCOPE, so this relies on the same scope as the existing Google tests.

For the keyboard I add plainUsernameKeepsNonEmailKeyboards, which uses setUp's screen. setUp never puts USING_EMAIL_AS_USERNAME, so email-as-username is off there. I don't want to assert an exact input type. Text fields may carry extra flags, such as no-suggestions or a person-name variation, that the tests have no reason to fix. So a small isEmailInput helper masks the input type with InputType.TYPE_MASK_VARIATION and compares the result against TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The test asserts that check is false for login_username_input. It then shows the sign-up fragment with show(R.id.auth_signup_button) and asserts the same for signup_username_input. This mirrors the positive test, which also checks both fields.

For example, if the login field's type were TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the variation mask leaves the email variation and isEmailInput returns true, so the new test would fail. That is the behaviour it is meant to catch. If the field is TYPE_CLASS_TEXT alone, the masked value is zero and the test passes. No new imports are needed: InputType, EditText, View and the assertion methods are all already imported.

One edge case is that launch is called after setUp has already built an activity. The earlier activity is left resumed and simply stops being referenced. The email test already does exactly this, so Robolectric tolerates it here. waitForSignedIn waits on the field's activity finishing and then checks app.auth.session. setUp's activity never signs in, and the application is fresh for each test, so a non-null session can only come from the relaunched screen.

Another point is that clickForToast resets ShadowToast, but the Google-only test does not go through it. It reads the latest toast after sign-in, as the existing Google test does. No toast is shown while the screen is built, so "SUCCESS" can only come from this login.

None of the existing assertions are loosened or removed. loginScreenFollowsTheOptions keeps its three checks, and the email test keeps its exact equality on the combined input type. All of the new cases go through the one launch path, so a future option can be tested by naming its extra and nothing else.

@@ -3,7 +3,8 @@
  * Each test types into fields and clicks buttons, then waits for a toast, a finishing activity or
  * a changed view, because login work runs on BackgroundTask's thread and reports back on the main
  * looper. setUp builds the screen with username, Google and Facebook login switched on through
- * intent extras. Assertions compare toast texts, view visibility and the shown fragment's type.
+ * intent extras; tests of other option sets rebuild it through launch with only the switches they
+ * name. Assertions compare toast texts, view visibility and the shown fragment's type.
  */
 package com.wellaren;
 
@@ -52,12 +53,22 @@
     public void setUp() throws Exception {
         TestSupport.startServer();
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        launch(AuthConfig.USERNAME_LOGIN_ENABLED, AuthConfig.GOOGLE_LOGIN_ENABLED,
+                AuthConfig.FACEBOOK_LOGIN_ENABLED);
+    }
+
+    /**
+     * Builds the screen with each named option extra set to true and every other option left out
+     * of the intent, and makes it the activity the helpers below act on. Leaving an option out is
+     * how a test switches it off.
+     */
+    private void launch(String... enabledOptions) {
         Intent intent = new Intent(app, AuthActivity.class);
-        intent.putExtra(AuthConfig.USERNAME_LOGIN_ENABLED, true);
-        intent.putExtra(AuthConfig.GOOGLE_LOGIN_ENABLED, true);
-        intent.putExtra(AuthConfig.FACEBOOK_LOGIN_ENABLED, true);
+        for (String option : enabledOptions) {
+            intent.putExtra(option, true);
+        }
         // setup() takes the activity through create, start and resume, so its views exist before
-        // each test.
+        // the test goes on.
         activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
     }
 
@@ -99,12 +110,35 @@
     }
 
     @Test
+    public void usernameLoginOffHidesThePasswordForm() {
+        launch(AuthConfig.GOOGLE_LOGIN_ENABLED);
+        assertEquals(View.GONE, activity.findViewById(R.id.auth_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.google_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.facebook_login).getVisibility());
+    }
+
+    @Test
+    public void googleLoginOffHidesTheGoogleButton() {
+        launch(AuthConfig.USERNAME_LOGIN_ENABLED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.auth_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.google_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.facebook_login).getVisibility());
+    }
+
+    @Test
+    public void facebookSwitchAloneShowsNoLogin() {
+        // With username and Google off, the Facebook switch on its own still leaves its button
+        // gone, as in the screen from setUp.
+        launch(AuthConfig.FACEBOOK_LOGIN_ENABLED);
+        assertEquals(View.GONE, activity.findViewById(R.id.auth_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.google_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.facebook_login).getVisibility());
+    }
+
+    @Test
     public void emailAsUsernameGivesTextEmailKeyboards() {
-        Intent intent = new Intent(app, AuthActivity.class);
-        intent.putExtra(AuthConfig.USERNAME_LOGIN_ENABLED, true);
-        intent.putExtra(AuthConfig.USING_EMAIL_AS_USERNAME, true);
         // Builds a second activity with email-as-username on, replacing the one from setUp.
-        activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        launch(AuthConfig.USERNAME_LOGIN_ENABLED, AuthConfig.USING_EMAIL_AS_USERNAME);
         // The expected type combines the text class with the email-address variation, and both the
         // login and sign-up fields must carry it.
         int email = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
@@ -114,7 +148,32 @@
     }
 
     @Test
+    public void plainUsernameKeepsNonEmailKeyboards() {
+        // setUp leaves email-as-username out, so neither username field may ask for an email
+        // keyboard. Only the variation bits are compared, so other text flags do not matter.
+        assertFalse(isEmailInput(R.id.login_username_input));
+        show(R.id.auth_signup_button);
+        assertFalse(isEmailInput(R.id.signup_username_input));
+    }
+
+    private boolean isEmailInput(int id) {
+        int type = ((EditText) activity.findViewById(id)).getInputType();
+        return (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    }
+
+    @Test
     public void passwordLoginStoresSessionAndFinishes() throws Exception {
+        type(R.id.login_username_input, "ann");
+        type(R.id.login_password_input, "ann-pass");
+        activity.findViewById(R.id.auth_login_button).performClick();
+        waitForSignedIn();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void passwordLoginWorksWithoutGoogle() throws Exception {
+        // Username login must not depend on the Google switch being on.
+        launch(AuthConfig.USERNAME_LOGIN_ENABLED);
         type(R.id.login_username_input, "ann");
         type(R.id.login_password_input, "ann-pass");
         activity.findViewById(R.id.auth_login_button).performClick();
@@ -234,6 +293,18 @@
     }
 
     @Test
+    public void googleOnlyScreenSignsInWithTheDeviceAccount() throws Exception {
+        // With username login off the password form is gone, and the Google button alone must
+        // still complete the sign-in.
+        launch(AuthConfig.GOOGLE_LOGIN_ENABLED);
+        assertEquals(View.GONE, activity.findViewById(R.id.auth_login).getVisibility());
+        addGoogleAccount();
+        activity.findViewById(R.id.google_login).performClick();
+        waitForSignedIn();
+        assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void googleLoginEndingAfterTheScreenIsGoneShowsNothing() throws Exception {
         addGoogleAccount();
         activity.findViewById(R.id.google_login).performClick();
